The suspension form tests say little about the two times. The check that closing a picker changes nothing never moves the wheel, so it would also pass if the close button confirmed the pick. Only a return equal to the start is tried, never an earlier one. After the server refuses a request, only the class type and the cause are checked, not the times. Please make these tests cover a picker closed after its wheel has moved, for both rows, a return before the start, and times that survive a refusal and are sent again.

The form has two time rows, and the tests drive both through `pickTime`, which opens the picker, optionally turns the year wheel and always presses `tv_finish`. Since opening and confirming live in one helper, a test that wants to leave the picker any other way has to do the opening by hand. `formChecksBeforeSending` does exactly that, and it skips the wheel, which is where the gap comes from.

Take concrete values. Suppose the pickers open at 2025-03-10 09:30. The test leaves both at that time, so start and return both read 2025-03-10 09:30. It then reopens the return picker, presses `iv_cancel` and expects the field to equal the start. If the close button wrongly confirmed, the picker would very likely write 2025-03-10 09:30 again, and the assertion would still hold. The check can fail on a dialog that stays open, but hardly on a close that takes the value.

With the wheel turned one row before the close, the same mistake writes 2026-03-10 09:30 into a field that should read 2025-03-10 09:30, and the comparison fails. So the turn has to be possible without the confirm. I split the helper there: `turnPicker` opens the picker, turns the wheel and hands back the open dialog, `pickTime` confirms it, and a new `closePicker` dismisses it and compares the row's text with what it was before.

I considered a flag on `pickTime` saying which button to press. That would give one method two meanings, because the returned text is the picked time in one case and the old time in the other. Two short methods over a shared first half read better at the call site, and the wheel handling remains in one place. The wait for the wheel to report a new item stays inside the shared half, so `closePicker` presses the button only after the turn has registered; without that wait, the close could come too early to prove anything.

`turnPicker` returns the `Dialog` and not its decor view, because `closePicker` also has to assert that the dialog is no longer showing. Looking up the wheel and the buttons through the dialog works just as well, and the form test already finds `iv_cancel` that way.

The start row never gets a close check today. Both rows probably open the same kind of picker, but each has its own target field, and a wrong callback on one would go unnoticed. Calling `closePicker` for each costs one line per row. I also keep the existing comparison of the return field with the start, so nothing that was asserted before is lost.

The second gap is the order check. The present test refuses a return equal to the start, with the message 复课时间须晚于休学时间. A form that compared the two texts for equality and nothing else would pass it, and would happily send a start of 2026-03-10 09:30 with a return of 2025-03-10 09:30. The equal case pins the boundary, and the reversed case pins the direction; both are needed.

To build the reversed case, `fill` has to stop fixing its times at now and a year on. I give it the number of years for each picker, so the usual request passes 0 and 1, the equal case passes 0 and 0, and the reversed one passes 1 and 0. Turning the start forward uses the same upward drag the return already uses; a negative turn of the return would rely on the wheel going backwards, which no call here does. Every caller now states its times, and `formChecksBeforeSending` can use `fill` in place of its own copy of the same steps in the same order.

The new test first asserts that the return really sorts before the start. The format is yyyy-MM-dd HH:mm, so comparing the strings compares the times. This matters because the return picker might open at the chosen start and not at now; I believe it opens at now, since the existing comment speaks of its opening time, but that still has to be checked by a run. If it does not, the precondition fails plainly and the case does not quietly turn into the equal one. After the refusal the test also checks that both times remain in the form and, once queued work has settled, that no save was received.

The third gap is in `refusalKeepsTheForm`. Its second `fill` returns the two times and the test discards them, so a screen that cleared the time rows on a server refusal would pass both text assertions. The later wait for a third save would probably catch fully emptied rows, since an incomplete form is stopped on the device, but it would not catch times that were reset to something else.

I therefore keep the second array and compare both rows after the refusal message. Then I note how many requests have been received just before the last tap and read `startTime` and `endTime` from the save that follows. The index has to be taken there, because the accepted save and the refused one are already in the list, and the refused one carries the same values; a search from the beginning would prove nothing about the resend. The count of three saves remains as it is and runs first, so the request is known to exist when its parameters are read.

Nothing on the screen or the server needs to change for this, and the messages expected are the ones already asserted. The ordinary application test keeps its year-long span and only spells it out. What remains to confirm by running is the forward turn on the start picker and the close button there, both of which I infer from how the return picker behaves.

@@ -118,12 +118,12 @@
         tapRow(list, row);
     }
 
-    /** Opens the time picker from this row, moves the year wheel by `years`, confirms; returns the time shown. */
-    private static String pickTime(DropSchoolActivity screen, int rowId, int textId, int years) {
+    /** Opens the time picker from this row and moves its year wheel by `years`; the picker is left open. */
+    private static Dialog turnPicker(DropSchoolActivity screen, int rowId, int years) {
         // Clicking the row shows the picker, which is then taken as the latest dialog that is
         // neither loading nor the class list.
         click(screen.findViewById(rowId));
-        View picker = otherDialog().getWindow().getDecorView();
+        Dialog picker = otherDialog();
         // The year wheel is taken as the first child of the timepicker layout.
         WheelView year = (WheelView) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
         // Both conditions are needed: the drag below is measured in item heights, and a wheel that
@@ -146,19 +146,34 @@
             year.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
             waitFor(() -> year.getCurrentItem() != before, 5000);
         }
+        return picker;
+    }
+
+    /** Picks a time from this row, the year wheel moved by `years`, and confirms; returns the time shown. */
+    private static String pickTime(DropSchoolActivity screen, int rowId, int textId, int years) {
+        Dialog picker = turnPicker(screen, rowId, years);
         // tv_finish confirms the pick, and the form field is read only afterwards, so the returned
         // text is the value the form will send.
         click(picker.findViewById(R.id.tv_finish));
         return text(screen, textId);
     }
 
-    /** Fills the form: the class type in row 0, from now to a year later, and the cause. */
-    private static String[] fill(DropSchoolActivity screen, String cause) {
+    /** Moves the year wheel of this row's picker, then closes it unconfirmed: the row must keep its text. */
+    private static void closePicker(DropSchoolActivity screen, int rowId, int textId) {
+        String before = text(screen, textId);
+        Dialog picker = turnPicker(screen, rowId, 1);
+        click(picker.findViewById(R.id.iv_cancel));
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(screen, textId));
+    }
+
+    /** Fills the form: the class type in row 0, a start and a return so many years from now, and the cause. */
+    private static String[] fill(DropSchoolActivity screen, String cause, int startYears, int endYears) {
         chooseClass(screen, 0);
-        // The start keeps the picker's opening time, close to now, while the end moves the year
+        // With 0 years a picker keeps its opening time, close to now; each year more moves its year
         // wheel one row.
-        String start = pickTime(screen, R.id.lv_drop_school_choose_drop_time, R.id.tv_drop_school_fragment_start_time, 0);
-        String end = pickTime(screen, R.id.lv_drop_school_choose_resume_time, R.id.tv_drop_school_fragment_end_time, 1);
+        String start = pickTime(screen, R.id.lv_drop_school_choose_drop_time, R.id.tv_drop_school_fragment_start_time, startYears);
+        String end = pickTime(screen, R.id.lv_drop_school_choose_resume_time, R.id.tv_drop_school_fragment_end_time, endYears);
         ((EditText) screen.findViewById(R.id.editview_drop_school_fragment_stopCause)).setText(cause);
         return new String[]{start, end};
     }
@@ -187,7 +202,7 @@
         assertNotNull(shownText(screen.findViewById(R.id.indicator_drop_school), "休学申请"));
         assertNotNull(shownText(screen.findViewById(R.id.indicator_drop_school), "休学记录"));
 
-        String[] times = fill(screen, "工作调动，需要停课");
+        String[] times = fill(screen, "工作调动，需要停课", 0, 1);
         assertEquals(COURSE, text(screen, R.id.tv_drop_school_fragment_classType));
         // The start left as the picker opened must be within two minutes of the clock, which
         // allows for the format dropping seconds.
@@ -259,7 +274,7 @@
         assertFalse(rowOf(log, COURSE).findViewById(R.id.rv_drop_school_log_framgment_has_cancel).isShown());
     }
 
-    /** The form's own checks: nothing chosen; a return not after the start; the picker's close changes nothing. */
+    /** The form's own checks: nothing chosen; a return equal to the start; a turned picker's close changes nothing. */
     @Test
     public void formChecksBeforeSending() {
         logIn();
@@ -272,24 +287,38 @@
         click(screen.findViewById(R.id.tv_drop_school_fragment_go));
         assertEquals("请选择班型、休学时间、复课时间并填写休学原因", ShadowToast.getTextOfLatestToast());
 
-        chooseClass(screen, 0);
-        String start = pickTime(screen, R.id.lv_drop_school_choose_drop_time, R.id.tv_drop_school_fragment_start_time, 0);
         // Both pickers are left at their opening time, so the return time equals the start, which
         // the form must refuse as not later.
-        pickTime(screen, R.id.lv_drop_school_choose_resume_time, R.id.tv_drop_school_fragment_end_time, 0);
-        ((EditText) screen.findViewById(R.id.editview_drop_school_fragment_stopCause)).setText("生病住院");
+        String[] times = fill(screen, "生病住院", 0, 0);
         click(screen.findViewById(R.id.tv_drop_school_fragment_go));
         assertEquals("复课时间须晚于休学时间", ShadowToast.getTextOfLatestToast());
 
-        click(screen.findViewById(R.id.lv_drop_school_choose_resume_time));
-        Dialog picker = otherDialog();
-        // Closing the picker with iv_cancel must leave the end time unchanged, still equal to the
-        // start.
-        click(picker.findViewById(R.id.iv_cancel));
-        assertFalse(picker.isShowing());
-        assertEquals(start, text(screen, R.id.tv_drop_school_fragment_end_time));
+        // The wheel has moved when the picker closes, so a close that took the pick would show
+        // another year in the row.
+        closePicker(screen, R.id.lv_drop_school_choose_drop_time, R.id.tv_drop_school_fragment_start_time);
+        closePicker(screen, R.id.lv_drop_school_choose_resume_time, R.id.tv_drop_school_fragment_end_time);
+        assertEquals(times[0], text(screen, R.id.tv_drop_school_fragment_end_time));
         // settle lets queued work run before the count, so a late save request would still be
         // seen.
+        settle();
+        assertEquals(0, requests(sent, "/userstop/save"));
+    }
+
+    /** A return before the start is refused on the device: nothing is sent and both times stay in the form. */
+    @Test
+    public void returnBeforeTheStartIsRefused() {
+        logIn();
+        StudyCenterHandler.grantCourse(server, UID, "c7001");
+        int sent = server.received.size();
+        DropSchoolActivity screen = open();
+        String[] times = fill(screen, "生病住院", 1, 0);
+        // The format runs from year to minute, so the order of the texts is the order of the times.
+        assertTrue(times[1].compareTo(times[0]) < 0);
+
+        click(screen.findViewById(R.id.tv_drop_school_fragment_go));
+        assertEquals("复课时间须晚于休学时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(times[0], text(screen, R.id.tv_drop_school_fragment_start_time));
+        assertEquals(times[1], text(screen, R.id.tv_drop_school_fragment_end_time));
         settle();
         assertEquals(0, requests(sent, "/userstop/save"));
     }
@@ -332,7 +361,7 @@
         // second, and the resent third.
         int sent = server.received.size();
         DropSchoolActivity screen = open();
-        fill(screen, "第一次申请");
+        fill(screen, "第一次申请", 0, 1);
         click(screen.findViewById(R.id.tv_drop_school_fragment_go));
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
@@ -340,16 +369,23 @@
         // pager to the log.
         click(shownText(screen.findViewById(R.id.indicator_drop_school), "休学申请"));
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager_drop_school)).getCurrentItem());
-        fill(screen, "第二次申请");
+        String[] times = fill(screen, "第二次申请", 0, 1);
         click(screen.findViewById(R.id.tv_drop_school_fragment_go));
         waitFor(() -> "该班型已有审核中的休学申请".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(COURSE, text(screen, R.id.tv_drop_school_fragment_classType));
         // After the refusal the cause keeps the second text, so the same form can be sent again as
         // it is.
         assertEquals("第二次申请", text(screen, R.id.editview_drop_school_fragment_stopCause));
+        assertEquals(times[0], text(screen, R.id.tv_drop_school_fragment_start_time));
+        assertEquals(times[1], text(screen, R.id.tv_drop_school_fragment_end_time));
+        // Taken after the refusal, so only the save of the next tap can match below.
+        int resent = server.received.size();
         click(screen.findViewById(R.id.tv_drop_school_fragment_go));
         // A third save request shows that the kept form is sent again without being refilled.
         waitFor(() -> requests(sent, "/userstop/save") == 3, 5000);
+        BackendServer.Call again = awaitRequest(resent, "/learningCenter/app/userstop/save");
+        assertEquals(times[0], again.param("startTime"));
+        assertEquals(times[1], again.param("endTime"));
     }
 
     /** The log: none yet shows its notice; decided requests (approved, refused) offer no cancel. */
